When an app is installed from a folder of split apks, the install session says nothing about itself while the files are written. It has no app name and no expected size, and its progress never moves, so whatever watches install sessions sees a nameless entry stuck at zero, even for a very large app. Let the session carry the app's name and total apk size, and let its progress follow the bytes across all the apks. An install too big for the device may then be refused at the start. Callers should need no changes.

The split install collects every regular file ending in .apk into filePaths, creates a session with MODE_FULL_INSTALL, and copies each apk into it through StreamCopier.copy followed by an fsync. The only thing the session parameters state besides the mode is the install location. The platform therefore learns that some full install is in progress, but not which app it is, how large it is, or how far along it is.

That matters because PackageInstaller is the place where the system and other interested code look for running installs. A session has a label, a size and a staging progress for exactly this purpose, and the platform leaves it to the installing app to fill them in. Split apps tend to be the big ones, so this is also where the wait is longest. As things stand, an observer sees a session appear and then nothing until the outcome.

The label is the easy part. startInstallSplitApp already has appName in scope, so I can hand it to setAppLabel before createSession. The one case to think about is a null name: installApkToLocal deliberately passes null through when it gets no app name. setAppLabel accepts null and leaves the session without a label, which is what every session has now, so I need no extra branch.

For the size I want the sum over the apks that will really be written. The natural spot is the loop that accepts a file into filePaths, because a file is counted there exactly when it is accepted. Adding up everything in the folder would be wrong, since anything that is not an apk is skipped. The sum goes to setSize, and the same number serves as the denominator for progress, so the two cannot disagree.

Declaring the size has one consequence worth stating. The platform can compare it with the free space when the session is created, and createSession may then throw an IOException for an app that does not fit. Today createSession has no size to judge by, so a shortage can only show up later, while an apk is being opened for writing or copied. Failing earlier is better for the user. The exception should probably reach the same failure handling as a write error, because createSession already sits among the calls that can throw; I still want to confirm that when testing.

Progress is the larger part. The simplest version would call setStagingProgress once after each apk, inside the while loop. I don't like that, because split sets are usually lopsided: one base apk holds most of the bytes and a few small config apks follow. Progress would sit at zero for most of the wait and then jump. It has to move within a file to be useful.

StreamCopier.copy takes the two streams and gives no sign of progress at its call here. I could write a copy loop of my own in its place, but that would duplicate something the project already has. Wrapping one of the streams is less intrusive. The output side is a poor candidate, since session.fsync expects the very stream that openWrite returned, and passing it a wrapper would fail. The input stream has no such tie, so I wrap that one in a FilterInputStream that counts what is read.

Counting reads instead of writes puts the figure ahead of the real position by at most the chunk the copier is holding, which is irrelevant for a percentage. The wrapper counts both the single-byte read and the array read. The read that takes only an array already goes through the three-argument form in FilterInputStream, so counting it separately would count it twice. End of stream returns -1 and must not be added. Closing the wrapper closes the stream beneath it, so the resource handling in the try statement keeps its meaning.

setStagingProgress is a call into the system process, so I don't want one per read. A small StagingProgress object holds the session, the total and the running sum, and only calls the session when the whole percent has risen. That limits it to a hundred calls per install, whatever the buffer size. It lives for one session and is used only on the thread that writes the apks, so it needs no locking.

Take a folder with a base apk of 60,000,000 bytes and a config apk of 20,000,000. Under the present code the session has no label and no declared size, and its staging progress stays at 0 throughout. With the new code it is created with the app name and a size of 80,000,000. The first report, 0.01, comes once 800,000 bytes have been read. The base apk ends at 0.75, and the config apk carries on from there to 1.0 without starting over, because the sum spans all entries.

A smaller case shows the filter and the rounding. Suppose the folder holds a 1,000 byte apk and a 5,000 byte text file, and the copier happens to read 300 bytes at a time. The text file is never added, so the size is 1,000. The reads return 300, 300, 300 and 100 bytes, and the session is told 0.3, 0.6, 0.9 and 1.0. Now it is told nothing at any of those points.

Two odd inputs need care in the arithmetic. If every apk is empty the total is 0, and a plain division would throw, so a total of zero or less yields 0 percent. If a file grows between being listed and being read, the sum could exceed the total, so the percentage is capped at 100. Multiplying a byte count by 100 in a long is safe for any realistic apk size.

I considered also setting the package name on the session. The callers of installApkFile that I know of pass the app's package name as key, and it would make the session easier to recognise. But the platform rejects a commit whose apks don't match the declared name, and startInstallSplitApp is public and treats key as nothing more than a key. Making installs fail over a descriptive detail is a bad trade, so I leave it out. I also leave the method signatures alone; a listener parameter would have no user yet, while the session reaches observers the platform already supports.

A test should run a split install over a folder with two apks of unequal size and one unrelated file, with a session callback registered. It should check that the session info has the given label, that its size equals the sum of the two apks only, and that progress never goes down and moves while the first apk is still being written. A second case with a null app name should still create and commit a session. I would also check that the installed bytes are identical to the source files, since the input now passes through a wrapper.

@@ -5,7 +5,9 @@
  * CustomIntentService. A plain file path goes to the system install activity instead.
  * SplitInstallManager, keyed by the caller's key, tracks split installs in progress: an entry is
  * posted to the main thread once apks are found, and removed there if writing or committing
- * throws. isOpAllowed reads the op state by reflection.
+ * throws. The session carries the app name and the total apk size, and its staging progress
+ * follows the bytes of all apks while they are written. isOpAllowed reads the op state by
+ * reflection.
  */
 package com.galtenor.kxqp.gs.util;
 
@@ -33,6 +35,8 @@
 import com.galtenor.kxqp.util.master.PlatSdkHelper;
 
 import java.io.File;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
@@ -140,6 +144,8 @@
                 File imgDir = new File(dirPath);
                 File[] files = imgDir.listFiles();
                 final List<String> filePaths = new ArrayList<>();
+                // Size of the apks in filePaths only; other files in the folder do not count.
+                long totalBytes = 0;
                 for (File f : files) {
                     LogUtil2.d("CommonUtil", "startInstallSplitApp filePath:" + f.getAbsolutePath());
                     // Only regular files ending in .apk are kept. If none are found, the task ends
@@ -147,6 +153,7 @@
                     if (f.isFile() && f.getAbsolutePath().endsWith(".apk")) {
                         LogUtil2.d("CommonUtil", "startInstallSplitApp is split apk filePath:" + f.getAbsolutePath());
                         filePaths.add(f.getAbsolutePath());
+                        totalBytes += f.length();
                     }
                 }
 
@@ -165,8 +172,15 @@
                         // app, committed as one install.
                         PackageInstaller.SessionParams params = new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL);
                         params.setInstallLocation(PackageInfo.INSTALL_LOCATION_AUTO);
+                        // Label and size describe the session to whoever watches it. Knowing the
+                        // size, the system may also refuse an app that does not fit right here,
+                        // before anything is written. A null label leaves the session unnamed.
+                        params.setAppLabel(appName);
+                        params.setSize(totalBytes);
                         int sessionId = packageInstaller.createSession(params);
                         session = packageInstaller.openSession(sessionId);
+                        // Shared by all apks, so the progress does not start over with each file.
+                        StagingProgress progress = new StagingProgress(session, totalBytes);
                         ArrayList<StreamEntry> streamEntries = new ArrayList<>(filePaths.size());
                         for (String filePath : filePaths) {
                             streamEntries.add(new FileStreamEntry(new File(filePath)));
@@ -176,7 +190,8 @@
                         // fsync'd so the bytes are on disk before commit. Both streams close per
                         // entry.
                         while (source.advance()) {
-                            try (InputStream in = source.openStream();
+                            // Only the input is wrapped: fsync needs the stream openWrite returned.
+                            try (InputStream in = new CountingInputStream(source.openStream(), progress);
                                  OutputStream out = session.openWrite(source.getName(), 0, source.getLength())) {
                                 StreamCopier.copy(in, out);
                                 session.fsync(out);
@@ -226,4 +241,70 @@
         // tracked under.
         installApkFile(context, path, appName == null ? null : appName.toString(), packageName);
     }
+
+    /**
+     * Tells one install session how much of its apks has been staged. The share is measured over
+     * the bytes of all apks together. It is used only on the thread that writes the session.
+     */
+    private static final class StagingProgress {
+
+        private final PackageInstaller.Session session;
+        private final long totalBytes;
+        private long stagedBytes = 0;
+        private int lastPercent = 0;
+
+        StagingProgress(PackageInstaller.Session session, long totalBytes) {
+            this.session = session;
+            this.totalBytes = totalBytes;
+        }
+
+        void add(long byteCount) {
+            stagedBytes += byteCount;
+            int percent = currentPercent();
+            // setStagingProgress calls into the system process, so it is only used when the
+            // whole percent has risen, not for every read.
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                session.setStagingProgress(percent / 100f);
+            }
+        }
+
+        /** Rounded down; 0 if all apks are empty, and never above 100 if a file has grown. */
+        private int currentPercent() {
+            if (totalBytes <= 0) {
+                return 0;
+            }
+            return (int) Math.min(100, stagedBytes * 100 / totalBytes);
+        }
+    }
+
+    /** Reports every byte read from the wrapped stream to a StagingProgress. */
+    private static final class CountingInputStream extends FilterInputStream {
+
+        private final StagingProgress progress;
+
+        CountingInputStream(InputStream in, StagingProgress progress) {
+            super(in);
+            this.progress = progress;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value != -1) {
+                progress.add(1);
+            }
+            return value;
+        }
+
+        // read(byte[]) ends up here as well, so it must not be counted on its own.
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            if (count > 0) {
+                progress.add(count);
+            }
+            return count;
+        }
+    }
 }
